The talking ripple on a voice call tile gets out of step with the mute state. If a user is muted while talking, the mute layer appears but the ripple keeps running. If a user who is already talking is unmuted, the ripple stays off until they stop and start again. The ripple should be up exactly when the user is talking and not muted, whichever of the two states is set last. Repeated calls with unchanged values must still not restart or re-hide it. Otherwise the tile contradicts itself about who can be heard.

The ripple is meant to follow a simple rule: a muted user never gets it. The rule depends on two flags, but only one of them triggers a decision. setTalking compares the incoming value with the stored talking flag and, on a change, looks at muted and calls either show or hide on talkingAnim. setMute stores muted and switches the mute layer, and never touches the ripple. The comment in setTalking even admits that muted is read only when the talking flag changes.

So the result depends on call order. Take a fresh tile where both flags are false. setTalking(true) makes the ripple visible and calls show. setMute(true) then puts up the mute layer, and the ripple is left running beneath or beside it. A further setTalking(true) does not help, because talking is already true and the whole block is skipped. Only setTalking(false) clears it.

The opposite order fails too. With muted true, setTalking(true) records talking and takes the hide branch. When setMute(false) follows, the mute layer goes away but nothing shows the ripple, and another setTalking(true) is again swallowed by the change check. This is not a contrived order: the gift panel calls setTalking and then setMute on its tile, so whatever setTalking reads there is the mute value from before that pair of calls. If the tile is reused for another participant, that is the previous participant's mute state.

The cheapest idea is to have setMute call talkingAnim.hide() when mute is true. That covers the first order and leaves the second broken. Adding a show call for the unmute case would put the rule in two places, and setMute would need its own guard, since setMute(false) on a talking, unmuted tile should not restart a running animation. Asking callers to set mute before talking would not be enough either, because a mute change that arrives on its own in mid-speech would still be missed.

I prefer one private method that works out the wanted state as talking and not muted, and that both setters call after storing their flag. The change check then has to move. Comparing the talking flag is no longer the right test, because the outcome can change while talking stays the same. What matters is whether the ripple is currently up, so I keep that in a private boolean that starts false and compare the wanted state with it. I would rather hold this flag than ask talkingAnim for its visibility, since visibility may not reflect whether the animation is running after hide; that depends on RippleLayout.

With that in place, setTalking(true) followed by setMute(true) goes from false to true to false: show is called once, then hide once. With muted true, setTalking(true) leaves the wanted state false and does nothing, and setMute(false) turns it true and calls show. Repeating any setter with the same value gives the same wanted state and returns early, so the existing promise about not restarting or re-hiding still holds. In the gift panel's order the ripple may be shown and hidden again within the same pair of calls, but the final state is correct.

One small difference remains. Today, setTalking(true) on a muted tile calls hide even though this class has not shown the ripple, and so does the later setTalking(false). Those redundant calls disappear. That is harmless as long as the ripple starts out hidden in the layout, which it probably does, since a tile that has never been told anything gets no hide call today either. The visible and show calls themselves stay paired as they are. The class comment, which says only setTalking looks at muted, also has to describe the shared dependency.

A test should replace talkingAnim with a recording double and pin down both orders: talk then mute ends with one show and one hide, and mute, talk, unmute ends with exactly one show. It should also repeat setMute(false) and setTalking(true) on a talking tile and expect no second show, and check that muting a silent tile leaves the ripple alone.

@@ -2,8 +2,9 @@
  * Tile for one participant in a group voice call. It shows the avatar, name, gift marker, mute
  * layer and a ripple while the user talks, and forwards avatar and name clicks to a
  * ModelClickListener. Clicks on both targets share one lastClickTime gate, so a quick second tap
- * on either one is dropped. The state setters are independent, except that setTalking reads muted
- * when deciding whether to show the ripple.
+ * on either one is dropped. The state setters are independent, except that the ripple depends on
+ * both setTalking and setMute: it is up only while the user talks and is not muted, whichever of
+ * the two was called last.
  */
 package actiondialog;
 
@@ -128,6 +129,8 @@
 
     public void setMute(final boolean mute) {
         this.muted = mute;
+        // Muting a talking user takes the ripple away, and unmuting one brings it back.
+        this.updateRipple();
         if (mute) {
             this.muteLayer.setVisibility(0);
         } else {
@@ -140,19 +143,27 @@
     }
 
     public void setTalking(final boolean talking) {
-        // Acts only on a change, so repeated calls with the same value do not restart or re-hide
+        this.talking = talking;
+        this.updateRipple();
+    }
+
+    /**
+     * Brings the ripple in line with the talking and muted flags. Called after either one is set.
+     */
+    private void updateRipple() {
+        // A muted user never gets the ripple.
+        final boolean show = this.talking && !this.muted;
+        // Acts only on a change, so repeated calls with the same values do not restart or re-hide
         // the ripple.
-        if (this.talking != talking) {
-            this.talking = talking;
-            // A muted user never gets the ripple. muted is read only when the talking flag
-            // changes.
-            if (talking && !this.muted) {
-                this.talkingAnim.setVisibility(View.VISIBLE);
-                this.talkingAnim.show();
-            }
-            else {
-                this.talkingAnim.hide();
-            }
+        if (this.rippleShown == show) {
+            return;
+        }
+        this.rippleShown = show;
+        if (show) {
+            this.talkingAnim.setVisibility(View.VISIBLE);
+            this.talkingAnim.show();
+        } else {
+            this.talkingAnim.hide();
         }
     }
 
@@ -179,6 +190,8 @@
     public long lastClickTime;
     public boolean muted = false;
     public boolean talking;
+    // Whether the ripple is up at the moment. Written only by updateRipple.
+    private boolean rippleShown = false;
 
     /**
      * Callbacks for a tile. The return value of onTouchDown decides whether onTouch lets a down
